The works list can end up showing rows for the wrong tab. Every page load is answered by whatever the server returns, whenever it arrives, even if the user has switched the status or canvas tab, or the list has been reset, while the load was still in flight. A slow answer for the previous filter can then fill the new tab with the wrong works, or show a load error on a tab whose own load succeeded. Only the answer that matches the filters and page currently selected should reach the list or its error state.

Today requestPage writes the current page into the shared params map and hands that same live map to launchRequest. It passes a fresh LoadSuccessCallback and LoadFailureCallback, and neither knows anything about the request it belongs to. The success callback passes the list straight to setData, and the failure callback calls showLoadError for any exception. Nothing ties an answer back to the filter values it was requested with.

The filters themselves change underneath those requests. setStatusFilter writes "status" into the map and calls resetData. CanvasTabClickListener writes "canvas" into the same map through getParams, and it probably resets the list right after. Either way the map now describes the new tab, but any request already sent under the old values is still running. Its callbacks fire later and act on the list as if they belonged to it.

Here is a concrete case. The user is on the status "1" tab and page 1 is loading with status "1", canvas "" and page "1". Before it returns, the user picks the rejected tab. setStatusFilter writes "-2", resetData runs and a new page 1 request goes out with status "-2". If the first answer arrives second, the list shows passed works under the rejected tab. If it arrives first, it is shown and then replaced or merged, depending on what the base class does in setData. Neither ordering is right. The same applies to failures: the old request timing out after the new one succeeded puts the error state over a good list.

The fix has to live in this fragment, because only the fragment knows which params matter for its list. I want each load to remember what it asked for and, when it returns, to check that against what the list wants now. The simplest record is a copy of the params map taken in requestPage right after the page is written. Both callbacks keep that copy. On return they compare the keys that decide which rows the answer holds, "status", "canvas" and "page", against the live map. If any differs, the answer is dropped.

Another approach the code suggests is a counter bumped in setStatusFilter, with each load carrying the counter value it saw. That fails because the canvas filter is not changed through a setter. CanvasTabClickListener puts "canvas" into the map directly, and I must not change what that caller does or require it to call something new. Comparing values instead of counting setter calls catches every write to the map, however it is made. A reset that only changes the page is also caught: the next requestPage writes a different "page", so an older answer for the previous page no longer matches.

Cancelling the old Job is another option. requestPage returns its Job to the base class, and the base class may or may not cancel it on reset. I should not rely on that, and cancelling is not enough anyway, because a callback that is already queued can still run. Checking the values at the moment the callback runs is the reliable way.

I also want the request to be sent with the copy rather than the live map. If launchRequest reads the map lazily, for example when the coroutine actually starts, the live map could already hold the new tab's values. The server would then answer the new filters while the callbacks compare against the old snapshot, and a correct answer would be dropped. Sending the snapshot guarantees that what was sent and what is checked are the same values. The content at the time of the call is identical to what is sent today, so the server sees the same keys and values. The live map still collects every filter write and the page number, as the comment on params$delegate says. The class header's "sends the whole map" needs rewording to say a copy is sent.

The keys to compare go into a small constant array next to DEFAULT_INDEX, so the comparison and its reason are stated in one place. The check itself becomes a method on the fragment, isCurrentRequest. It loops over those keys and uses Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. A key missing from both maps therefore counts as a match, not a mismatch.

The two callback classes are inner classes that other code might construct. I keep their no-argument constructors working. A callback built without a snapshot passes null, and isCurrentRequest treats null as current, so such a callback behaves exactly as today. The new constructors take the snapshot, and requestPage uses them.

On a dropped success, setData is not called at all. The loading indicator shown by the stale request is probably cleared by the newer request's own result, since that request calls showLoading again and its answer reaches setData or showLoadError. On a dropped failure, showLoadError is skipped for the same reason: the newer load reports its own outcome. The existing comment that every load exception shows the same error state stays true for current loads, and I qualify it.

There is one case where nothing follows a dropped answer. If the map is changed and no new requestPage is ever issued, the stale answer is dropped and the list keeps whatever it had. Today that answer would have been shown under a filter it does not match, which is worse. I expect the tab listener to reset the list after writing canvas, as setStatusFilter does, so in practice a fresh request always follows. That still has to be checked in the listener.

Normal paging is not affected. When page 2 is requested, the map and the snapshot both hold page "2", and nothing writes "page" except requestPage. The answer matches and reaches setData as before. If the base class ever asked for page 3 before page 2 had returned, the page 2 answer would now be dropped. That would be correct for a list that only appends in order, and the base class probably does not issue overlapping page loads.

A test should start a load on status "1", then call setStatusFilter("-2") and deliver the first answer. setData must not receive it, and the "-2" load's answer must. A second case delivers a failure for the stale load and expects no error state. A third checks that an ordinary page 2 answer for unchanged filters still reaches setData. It also checks that a callback built with the no-argument constructor always passes the check.

Nothing else in the file changes. The delete flow, item binding, the view cache and onDestroyView keep their current behaviour. The only visible differences are that stale page answers no longer reach the list and that isCurrentRequest is available on the fragment.

@@ -2,8 +2,10 @@
  * Lists works fetched from the "video/works" endpoint, binds each WorksBean to an item row, and
  * lets the user delete a work through a bottom dialog. One params map, created lazily with empty
  * "status" and "canvas" values, carries the filters. WorksManagerActivity's tab listeners write
- * into that map, and requestPage adds the page number and sends the whole map with each request.
- * Load results come back through LoadSuccessCallback or LoadFailureCallback. A delete request's
+ * into that map, and requestPage adds the page number and sends a copy of the whole map with each
+ * request. Load results come back through LoadSuccessCallback or LoadFailureCallback, which keep
+ * that copy and ignore the result when the live map has moved on to other filters or another page
+ * while the load was in flight, so a late answer never lands on the wrong tab. A delete request's
  * job is kept in requestJob so that onDestroyView can pass it to cancelJob while also clearing the
  * view cache.
  */
@@ -40,11 +42,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.Job;
 
 public final class WorksListFragment extends BaseListFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The params keys that decide which rows a page response belongs to. A load whose values for
+     * these keys no longer match the live map was sent for an older filter or page and is dropped.
+     */
+    private static final String[] REQUEST_KEYS = {"status", "canvas", "page"};
 
     /**
      * Only the delete request is tracked here; page loads return their Job to the base class from
@@ -234,8 +243,13 @@
       // The page is written into the shared filter map and stays there between calls. For example,
       // page 3 with the short tab active sends status "", canvas "short" and page "3".
       this.getParams().put("page", String.valueOf(this.page));
+      // The request is sent with a copy taken now, and both callbacks keep that copy. A tab
+      // switch or reset while the request is in flight changes the live map but not the copy,
+      // so the callbacks can tell that the answer belongs to filters no longer on screen. Sending
+      // the copy also keeps the sent values equal to the ones the callbacks compare against.
+      HashMap<String, String> sentParams = new HashMap<>(this.getParams());
       ApiClient.RequestHelper requestHelper=ApiClient.companion;
-      return ApiClient.RequestHelper.launchRequest(requestHelper, "video/works", WorksBean.class, this.getParams(), new LoadSuccessCallback(), new LoadFailureCallback(), false, false, null, 224);
+      return ApiClient.RequestHelper.launchRequest(requestHelper, "video/works", WorksBean.class, sentParams, new LoadSuccessCallback(sentParams), new LoadFailureCallback(sentParams), false, false, null, 224);
                   }
 
       public final HashMap<String, String> getParams() {
@@ -249,6 +263,25 @@
         this.getParams().put("status",(String)(status!=null?status:""));
         this.resetData();
         }
+
+    /**
+     * Tells whether a load sent with the given params still answers the filters and page held in
+     * the live map. Only the keys in REQUEST_KEYS are compared; areEqual treats two nulls as equal,
+     * so a key missing from both maps still matches. A null argument means the load kept no copy,
+     * and it is treated as current.
+     */
+    public final boolean isCurrentRequest(Map<String, String> sentParams) {
+        if (sentParams == null) {
+            return true;
+        }
+        HashMap<String, String> current = this.getParams();
+        for (String key : REQUEST_KEYS) {
+            if (!Intrinsics.areEqual(current.get(key), sentParams.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public View _$_findCachedViewById(int id) {
@@ -287,14 +320,27 @@
     public HashMap viewCache;
 
     class LoadFailureCallback extends Lambda<Unit> implements Function1<Exception, Unit> {
+        /** The params copy this load was sent with, or null when none was kept. */
+        private final HashMap<String, String> sentParams;
+
         public LoadFailureCallback() {
+            this(null);
+        }
+
+        public LoadFailureCallback(HashMap<String, String> sentParams) {
             super(1);
+            this.sentParams = sentParams;
         }
 
         @Override
         public Unit invoke(Exception it) {
             Intrinsics.checkNotNullParameter(it,"it");
-            // Every load exception, whatever its kind, shows the same error state.
+            // A failure of a load sent for older filters or another page says nothing about the
+            // list now on screen, so it shows no error; the newer load reports its own result.
+            if (!WorksListFragment.this.isCurrentRequest(sentParams)) {
+                return Unit.INSTANCE;
+            }
+            // Every current load exception, whatever its kind, shows the same error state.
             WorksListFragment.this.showLoadError();
             return Unit.INSTANCE;
         }
@@ -302,13 +348,26 @@
     }
 
 class LoadSuccessCallback extends Lambda<Unit> implements Function1<List<?  extends WorksBean>, Unit>{
+    /** The params copy this load was sent with, or null when none was kept. */
+    private final HashMap<String, String> sentParams;
+
     public LoadSuccessCallback() {
+        this(null);
+    }
+
+    public LoadSuccessCallback(HashMap<String, String> sentParams) {
         super(1);
+        this.sentParams = sentParams;
     }
 
     @Override
     public Unit invoke(List<?  extends WorksBean> data) {
-        // The loaded page goes straight to setData; how it merges with earlier pages is left to
+        // Rows fetched for older filters or another page would show under the wrong tab, so they
+        // are dropped; the load sent for the live filters delivers the rows that belong here.
+        if (!WorksListFragment.this.isCurrentRequest(sentParams)) {
+            return Unit.INSTANCE;
+        }
+        // The current page goes straight to setData; how it merges with earlier pages is left to
         // the base class.
         WorksListFragment.this.setData((List)data);
          return Unit.INSTANCE;
